A red-letter query reply carries header amounts on each record (amount without tax, tax amount, amount with tax) and the same three amounts on every detail line. Nothing checks that they agree. Every consumer that wants to trust a record has to sum the lines itself. It also has to decide how to compare values like "100.00" and "100", and how to treat missing amounts. We want the reply itself to report per-record detail sums and to say which records disagree with their lines or contain unbalanced lines. Callers should be able to allow a rounding tolerance, and the JSON output must not change.

The reply is a plain Lombok data holder. `RestQueryRedLetterReply` has a `total` and a list of `RestRedLetterData` records. Each record has three header amounts, `amountWithoutTax`, `taxAmount` and `amountWithTax`, all `BigDecimal` and written as JSON strings. It also nests a list of `RestRedLetterDetail` lines, and each line repeats the same three amounts. The classes own this two-level structure, but nothing in them relates the levels. A record whose lines sum to something other than its header goes through untouched.

This is the most natural gap to close, because the duplication is built into the data itself. Elsewhere the program converts the list of records into sync replies with `convertListV2`. That path, and any other consumer, probably either trusts the header blindly or re-derives the sums by hand. Re-deriving by hand has traps. Comparing with `equals` treats `100.00` and `100` as different. Null lines and null amounts need a decision. Red-letter amounts are usually negative, so a sign-sensitive tolerance check would be wrong. The one class that knows the shape is the right place to settle these once.

I want three capabilities. First, per-record sums of the detail amounts. Second, a per-line check that amount without tax plus tax amount equals amount with tax. Third, a reply-level way to list the records that fail either check. All comparisons go through one private static helper, `amountMatches`. It compares by value with `compareTo`, using the absolute difference against the absolute value of a caller-supplied tolerance, and a null tolerance means zero. Using the absolute difference makes negative red-letter amounts behave the same as positive ones.

One constraint matters above all: the JSON must stay exactly as it is. Jackson picks up bean-style getters, and a method named like `isConsistent()` returning boolean would appear as a new `consistent` property in every response. So none of the new methods follows the getter pattern. The sums are `sumDetailAmountWithoutTax`, `sumDetailTaxAmount` and `sumDetailAmountWithTax`. The checks, `detailsConsistent`, `amountsBalance` and `findInconsistentRecords`, all take a tolerance parameter, and Jackson never treats a method with a parameter as a property. No fields are added, so the Lombok-generated all-args constructors keep their parameter lists and order. The generated equals, hashCode and toString keep their behaviour, and the existing accessors stay untouched. Deserialization is unaffected because I add no setters.

Several approaches were possible. One is to add computed fields such as `detailAmountWithTaxSum` to the records. That would change the wire format and the constructors, which is exactly what must not move. Another is a separate validator class next to the converter. That would split knowledge of the nesting across files, while this file already documents the nesting in its header comment. Methods on the data classes keep the rule next to the data. A third is a no-argument overload with zero tolerance. I leave it out: passing `null` already means zero tolerance, and every method that returns a boolean stays safely outside Jackson's getter detection.

The summing lives in one private static helper, `sumDetails`. It takes the detail list and a `Function` that picks one amount from a line. It starts from `BigDecimal.ZERO` and skips null lines and null amounts, so it never returns null. The static nested record class can call a private static method of the enclosing class, so both helpers stay private and the public surface grows only by the named methods. The amount picker is a method reference to the Lombok getter, for example `RestRedLetterDetail::getAmountWithoutTax`. This needs `java.util.function.Function` imported, and the reply-level method needs `java.util.ArrayList`.

Null handling needs explicit rules, because the no-args constructor and Jackson both leave these fields null. At the reply level, a null record list yields an empty result and null records are skipped. At the record level, a null header amount counts as matching for that amount, since there is nothing to compare against. A null or empty detail list sums to zero. So a record with a nonzero header beyond the tolerance and no lines is reported as inconsistent, which is the honest answer for what the reply actually carries. At the line level, `amountsBalance` returns true when any of the three amounts is null. That guard is needed because `amountWithoutTax.add(taxAmount)` would throw on null before `amountMatches` could ever see it.

Here is a worked example. Take a record with header amounts -100.00, -13.00 and -113.00. It has two lines: (-60.00, -7.80, -67.80) and (-40.00, -5.20, -45.20). The sums come to -100.00, -13.00 and -113.00, and each line balances. So `detailsConsistent(null)` is true and `findInconsistentRecords(null)` returns an empty list. Today the same reply is serialized the same way, but a caller has no method to ask the question at all.

Now change the second line to (-40.00, -5.21, -45.21). It still balances on its own, because -40.00 plus -5.21 is -45.21. The tax sum becomes -13.01 and the with-tax sum becomes -113.01. With tolerance `null` the tax comparison differs by 0.01, so `detailsConsistent` is false and the record appears in `findInconsistentRecords`. With tolerance `new BigDecimal("0.01")` the difference equals the allowance, the `<= 0` comparison accepts it, and the record passes. This is the rounding case a per-line tax computation typically produces, and it is why the tolerance exists.

The record check first compares the three header amounts against their sums and returns false on the first mismatch. Only then does it walk the lines for balance. The order does not change the result, because both conditions must hold. It just avoids the line walk when the header already fails. The sums are recomputed on each call rather than cached. The lists are mutable through the Lombok setters, and a cache would go stale and complicate equality.

Comments need attention too. The file's opening comment describes the classes as pure Lombok holders, so I extend it. It should say that the classes now also offer reconciliation helpers and that those helpers are deliberately named so Jackson ignores them. This warns whoever edits them later against renaming one into getter form. The record and detail class comments get a sentence each about the new checks. The existing comment on `redNotificationMainVOS`, that it is left null, stays true and is now matched by the null-list behaviour of `findInconsistentRecords`.

Tests should pin down several behaviours. Serializing a populated reply yields the same JSON keys as before, with no `consistent`-style or `sum`-style property. `compareTo` semantics hold, so "100.00" matches "100". Negative amounts within tolerance pass and just outside it fail. A null tolerance behaves as zero, and a negative tolerance behaves as its absolute value. Null records, null lines and null amounts are skipped as described. A header with no lines fails unless its amounts are within tolerance of zero. A single unbalanced line makes its record inconsistent even when the sums agree with the header. A round trip through Jackson deserialization should also still work, to confirm that no setter-like name slipped in.

Callers see only additions. `convertListV2` keeps receiving the same `RestRedLetterData` list. `toRestRedLetterDetail` keeps receiving the same detail objects with the same getters. Nothing they call changes its result or its exceptions.

@@ -3,7 +3,10 @@
  * reply. The outer object holds a total count and a list of main records, and each record holds
  * its own list of detail lines, so the JSON nests two levels deep. Lombok generates accessors,
  * equals, hashCode, toString and both constructors for every class. The all-args constructors take
- * fields in declaration order, so reordering fields changes their parameter order.
+ * fields in declaration order, so reordering fields changes their parameter order. On top of the
+ * generated members the classes offer reconciliation helpers that compare each record's header
+ * amounts with the sums of its detail lines and check that every line balances. None of these
+ * helpers follows the getter naming pattern, so Jackson never emits them and the JSON is unchanged.
  */
 package com.calnelor.phoenix.seller.openapi.models.v2;
 
@@ -16,8 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>used for: 查询红字信息结果
@@ -40,8 +45,61 @@
     private List<RestRedLetterData> redNotificationMainVOS;
 
     /**
+     * Returns the records whose detail sums disagree with their header amounts or whose lines do
+     * not balance, allowing the given tolerance (null means none). Null records are skipped and a
+     * null record list yields an empty result.
+     */
+    public List<RestRedLetterData> findInconsistentRecords(BigDecimal tolerance) {
+        List<RestRedLetterData> inconsistent = new ArrayList<>();
+        if (redNotificationMainVOS == null) {
+            return inconsistent;
+        }
+        for (RestRedLetterData data : redNotificationMainVOS) {
+            if (data != null && !data.detailsConsistent(tolerance)) {
+                inconsistent.add(data);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Sums one amount over the given detail lines; null lists, null lines and null amounts add
+     * nothing, so the result is never null.
+     */
+    private static BigDecimal sumDetails(List<RestRedLetterDetail> details,
+                                         Function<RestRedLetterDetail, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (RestRedLetterDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(detail);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares two amounts by value, so 100.00 and 100 match, allowing the absolute tolerance; a
+     * missing amount cannot be checked and counts as matching.
+     */
+    private static boolean amountMatches(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        if (expected == null || actual == null) {
+            return true;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(actual).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
      * One main red-letter record; the string shape on the id, amounts and several flags means
-     * clients must parse those values from text.
+     * clients must parse those values from text. The record can sum its detail lines and check
+     * them against its header amounts.
      */
     @Data
     @AllArgsConstructor
@@ -97,11 +155,49 @@
          * Detail lines belonging to this record, nested inside it in the JSON.
          */
         private List<RestRedLetterDetail> redNotificationDetailVOS;
+
+        /** Sum of the detail lines' amounts without tax; zero when there are no lines. */
+        public BigDecimal sumDetailAmountWithoutTax() {
+            return sumDetails(redNotificationDetailVOS, RestRedLetterDetail::getAmountWithoutTax);
+        }
+
+        /** Sum of the detail lines' tax amounts; zero when there are no lines. */
+        public BigDecimal sumDetailTaxAmount() {
+            return sumDetails(redNotificationDetailVOS, RestRedLetterDetail::getTaxAmount);
+        }
+
+        /** Sum of the detail lines' amounts with tax; zero when there are no lines. */
+        public BigDecimal sumDetailAmountWithTax() {
+            return sumDetails(redNotificationDetailVOS, RestRedLetterDetail::getAmountWithTax);
+        }
+
+        /**
+         * Checks that the detail sums agree with this record's header amounts and that every line
+         * balances, each within the tolerance (null means none). A null header amount is not
+         * checked; a record without lines has zero sums, so a nonzero header beyond the tolerance
+         * fails.
+         */
+        public boolean detailsConsistent(BigDecimal tolerance) {
+            if (!amountMatches(amountWithoutTax, sumDetailAmountWithoutTax(), tolerance)
+                    || !amountMatches(taxAmount, sumDetailTaxAmount(), tolerance)
+                    || !amountMatches(amountWithTax, sumDetailAmountWithTax(), tolerance)) {
+                return false;
+            }
+            if (redNotificationDetailVOS != null) {
+                for (RestRedLetterDetail detail : redNotificationDetailVOS) {
+                    if (detail != null && !detail.amountsBalance(tolerance)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * One goods line of a record; every BigDecimal and the price method are emitted as strings,
-     * while the tax rate and tax preference fields are already plain strings.
+     * while the tax rate and tax preference fields are already plain strings. A line can check
+     * that its amount without tax plus its tax amount equals its amount with tax.
      */
     @Data
     @AllArgsConstructor
@@ -138,5 +234,16 @@
         private Integer priceMethod;
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private BigDecimal  unitPriceWithTax;
+
+        /**
+         * Checks that this line's amount without tax plus its tax amount equals its amount with tax,
+         * within the tolerance (null means none); a line missing any of the three is not checked.
+         */
+        public boolean amountsBalance(BigDecimal tolerance) {
+            if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+                return true;
+            }
+            return amountMatches(amountWithTax, amountWithoutTax.add(taxAmount), tolerance);
+        }
     }
 }
